MetadataVersion2 answers a compatibility question only with true or false. When a version is refused, the caller cannot tell whether the metadata is too old (1.0 or 0.x) or too new, nor which limit applied. That limit depends on the experimental flag, so the same 2.3 can be accepted or refused for no apparent reason. Callers should be able to get the cause of a refusal as a value they can branch on. They should also get a ready sentence naming the version, whether it is experimental, and the limit it exceeded or the unsupported range. Existing yes/no answers must stay exactly as they are.

Two quite different refusals collapse into one false today. isCompatibleWithVersion returns false for 1.0 and for any 0.x version, and it also returns false when this version is newer than the one it is given. The remedies are opposite: old metadata has to be rebuilt with something newer, while new metadata needs a newer reader. A caller holding only the boolean can't say which applies without copying the major and minor tests into its own code.

The limit is hidden as well. isCompatible passes its argument through selectSupportedVersion before comparing, so the version actually compared against is often not the one the caller supplied. An experimental version is held to at least LATEST_STABLE, 2.2, and any other to at least NEXT_MINOR, 2.3. A message that quoted the language version as the limit would therefore sometimes be wrong. Resolving a class, from a class id or from a file, takes a MetadataVersion2, so a refusal probably surfaces near there; whether that code should report the reason is a separate question that still has to be checked.

I want a single place that decides and gives the full answer, with the booleans derived from it. That is checkCompatibilityWithVersion, returning a small enum, Compatibility, with COMPATIBLE, TOO_OLD and TOO_NEW. checkCompatibility raises the language version first, just as isCompatible does now, and then delegates. Both boolean methods become a comparison with COMPATIBLE, so the short and the long answer cannot drift apart.

The alternative the code suggests is to leave isCompatibleWithVersion alone and add a separate method that works out the reason after a refusal. That would state the old-version rule twice, and a later change to one copy would produce a refusal with no reason or the wrong one. Throwing an exception with a message is no better: existing callers ask a question and expect an answer, and an exception would change what they get.

The order of the two tests matters once they have names. Called directly with a reference of 0.9, version 1.0 is both unsupported and newer than the reference. The present expression tests the old range first, and I keep that order, so this case reports TOO_OLD. It is also the more useful answer, since raising the reference could never make 1.0 acceptable. Through checkCompatibility the overlap can't arise, because the reference there is never below 2.2.

Take a non-experimental 2.4 with language version 2.2. Under the present lines the reference is raised to 2.3, 2.4 is newer, and isCompatible returns false with nothing more to say. Under the new lines isCompatible still returns false, checkCompatibility returns TOO_NEW, and describeIncompatibility returns "Metadata version 2.4 is newer than 2.3, the newest version supported". The limit named is 2.3 rather than the 2.2 that was passed in, which is why the sentence has to be built here, where the raised version is known.

Now take 2.3 with the same language version 2.2. Without the experimental flag the reference becomes 2.3 and the version is accepted, so the description is null. With the flag the reference stays at 2.2, the result is TOO_NEW, and the sentence reads "Metadata version 2.3 (experimental) is newer than 2.2, the newest version supported". The marker in parentheses earns its place here: without it, a reader who has seen an ordinary 2.3 accepted would take the message for a mistake. For 1.0 the sentence says instead that it is too old and that 1.0 and every 0.x version are unsupported.

I move the old-version condition into a private isTooOld and keep it as an explicit test of major 0 or exactly 1.0. Asking whether 1.1 is newer than this version looks tidier, but it might treat a version built from an empty or one-element array differently, depending on what getMajor and getMinor give for missing components. Keeping the explicit tests avoids the question and leaves every boolean result as it is. Sentences print only major and minor, because those are all that the comparison uses; showing a patch number would suggest that it counted.

Null handling needs a little care. The two new methods that take a language version check it as isCompatible does. checkCompatibilityWithVersion has no such check, because isCompatibleWithVersion has none today and returns false for an old version before it ever touches its argument. Adding one would turn that into an exception. The comments need to follow too: the header should mention the fuller answers, and the description of selectSupportedVersion should say that its result serves as the upper limit and is the version quoted in the sentence.

Tests should pin the enum value alongside the boolean for 0.9, 1.0, 1.1, 2.2, 2.3 and 2.4, with and without the experimental flag, against language version 2.2. One case should use a language version of 2.5, to show that a newer language version becomes the limit, with 2.5 accepted and 2.6 refused. The direct 1.0 against 0.9 case fixes the precedence. For the sentence, a test should check one exact text per refusal, the experimental variant, and null for an accepted version.

@@ -3,7 +3,8 @@
  * isCompatible first raises the other version to at least a reference version, chosen by this
  * version's flag. It then requires this version to be neither 1.0 nor any 0.x version, and not
  * newer than the raised result. Comparisons look only at major and minor, so the patch number
- * never affects the outcome.
+ * never affects the outcome. checkCompatibility applies the same rules and tells which one failed,
+ * and describeIncompatibility puts that answer into a sentence.
  */
 package app.core;
 
@@ -37,13 +38,29 @@
 
    public final boolean isCompatible(MetadataVersion2 metadataVersionFromLanguageVersion) {
       Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-      return this.isCompatibleWithVersion(metadataVersionFromLanguageVersion.selectSupportedVersion(this.experimental));
+      return this.checkCompatibility(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE;
    }
 
    public final boolean isCompatibleWithVersion(MetadataVersion2 other) {
-      // 1.0 and any 0.x version are never compatible; otherwise this version is compatible unless
-      // it is newer than other.
-      return this.getMajor() == 1 && this.getMinor() == 0 ? false : (this.getMajor() == 0 ? false : !this.isNewerThan(other));
+      return this.checkCompatibilityWithVersion(other) == Compatibility.COMPATIBLE;
+   }
+
+   /**
+    * Raises the given version as isCompatible describes, then tells whether this version is
+    * accepted and, if not, why.
+    */
+   public final Compatibility checkCompatibility(MetadataVersion2 metadataVersionFromLanguageVersion) {
+      Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+      return this.checkCompatibilityWithVersion(metadataVersionFromLanguageVersion.selectSupportedVersion(this.experimental));
+   }
+
+   public final Compatibility checkCompatibilityWithVersion(MetadataVersion2 other) {
+      // Too old comes first: no choice of other can make such a version compatible.
+      if (this.isTooOld()) {
+         return Compatibility.TOO_OLD;
+      }
+
+      return this.isNewerThan(other) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
    }
 
    public final boolean isExperimental() {
@@ -53,7 +70,8 @@
    /**
     * An experimental request compares against LATEST_STABLE (2.2), otherwise NEXT_MINOR (2.3), and
     * keeps whichever is newer. For example, a non-experimental 1.8 becomes 2.3, while 2.5 stays
-    * 2.5.
+    * 2.5. checkCompatibility uses the result as its upper limit, and describeIncompatibility names
+    * it when this limit is exceeded.
     */
    public final MetadataVersion2 selectSupportedVersion(boolean experimental) {
       MetadataVersion2 newVersion;
@@ -66,6 +84,27 @@
       return newVersion.isNewerThan(this) ? newVersion : this;
    }
 
+   /**
+    * A sentence saying why isCompatible refuses this version, or null when it is accepted. For
+    * example, 2.4 with language version 2.2 gives "Metadata version 2.4 is newer than 2.3, the
+    * newest version supported".
+    */
+   public final String describeIncompatibility(MetadataVersion2 metadataVersionFromLanguageVersion) {
+      Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+      MetadataVersion2 newestSupported = metadataVersionFromLanguageVersion.selectSupportedVersion(this.experimental);
+      Compatibility compatibility = this.checkCompatibilityWithVersion(newestSupported);
+      if (compatibility == Compatibility.COMPATIBLE) {
+         return null;
+      }
+
+      String subject = "Metadata version " + this.majorMinorString() + (this.experimental ? " (experimental)" : "");
+      if (compatibility == Compatibility.TOO_OLD) {
+         return subject + " is too old: 1.0 and every 0.x version are unsupported";
+      }
+
+      return subject + " is newer than " + newestSupported.majorMinorString() + ", the newest version supported";
+   }
+
    public final boolean isNewerThan(MetadataVersion2 other) {
       if (this.getMajor() > other.getMajor()) {
          return true;
@@ -76,10 +115,28 @@
       }
    }
 
+   private boolean isTooOld() {
+      // 1.0 and any 0.x version are never compatible.
+      return this.getMajor() == 0 || this.getMajor() == 1 && this.getMinor() == 0;
+   }
+
+   private String majorMinorString() {
+      return this.getMajor() + "." + this.getMinor();
+   }
+
    public final MetadataVersion2 nextMinor() {
       // 1.9 rolls over to 2.0.0; any other version gets the next minor with patch reset, e.g.
       // 2.2.x becomes 2.3.0.
       return this.getMajor() == 1 && this.getMinor() == 9 ? new MetadataVersion2(2, 0, 0) : new MetadataVersion2(this.getMajor(), this.getMinor() + 1, 0);
+   }
+
+   /**
+    * The outcome of a compatibility check, with the reason when a version is refused.
+    */
+   public enum Compatibility {
+      COMPATIBLE,
+      TOO_OLD,
+      TOO_NEW
    }
 
    public static final class Companion {
